Pressing save in the goal-edit dialog with an empty input does nothing at all: no message appears and the dialog just stays open. Text that is not a valid whole number, or is too large for one, ends the same way, with only a logged exception. The user cannot tell whether the button works or what is expected. A failed save should point at the input and say what to enter, in the dialog's existing wording for the selected unit. That message must not linger with the wrong unit after switching between time and pages. Successful saves stay as they are.

The save branch has two ways to fail, and both are invisible. If the input text is null or has length 0, the `if` around the `try` is false and there is no `else`, so the click simply ends. If there is text but `toInt` throws, the `NumberFormatException` is caught and only `printStackTrace` runs. In both cases the dialog stays open, which is right, but the person pressing the button sees no difference from a dead button.

The dialog staying open is worth keeping, since it lets the user correct the value. What is missing is feedback on the field itself. `goalInput` already has `text` and `hint` set and read like any Android text field, so the standard `error` property of `TextView` fits: it puts a marker on the field and opens a message bubble. I prefer that to a toast, which disappears on its own and is not attached to the field that needs fixing.

The message needs wording, and I want to avoid inventing a string resource that would then need translating. The prompts already say what to enter: `enter_nr_pages` for pages, `enter_nr_minutes` for a `DAILY` time goal and `enter_nr_hours` for any other time goal. Reusing them keeps the error consistent with the text in the dialog. The cost is that a number that is too large gets the same message as an empty field. That is not very specific, but it still marks the field that stopped the save, which nothing does today.

I could copy whatever `goalPrompt.text` holds at that moment, but then the error depends on how the dialog fills that view before any toggle is clicked. Choosing the string from `isPagesRef.element` and the goal type is firmer, because the flag is exactly the value that the save hands to the listener. So I move the prompt choice into `promptText`, and the save path and both toggles all use it. The hints stay where they are, since the error does not need them. `promptText` is only correct in a toggle if the flag is updated first. The header says that the last clicked toggle decides the flag, but I still have to check that both branches assign it before they reach the prompt, and the new KDoc states that requirement.

Take an empty input with pages selected. Today the length check fails and nothing happens. With the new `else`, `showInputError` sets the field's error to the `enter_nr_pages` text and requests focus. Now take `3000000000` for a `DAILY` goal counted in time. `toInt` rejects it because it exceeds the `Int` maximum of 2147483647, and today only a stack trace results. Afterwards the stack trace is still printed, and the field also shows the `enter_nr_minutes` text. An input of `25` parses, dismisses the dialog and reaches the listener as 25 with the current flag, both before and after.

The focus request matters because Android opens the error bubble only while the field has focus. If focus has moved elsewhere, the user would otherwise get just the marker without its text. Typing in the field clears the error by itself, so the save path needs no cleanup for that case.

Switching units does need cleanup. A toggle changes the prompt but leaves the typed text alone, so Android has no reason to drop the error. Without further handling, a failed save in pages mode followed by a switch to time would leave a message about pages next to a prompt about minutes or hours. Each toggle therefore sets `error` to null when it rewrites the prompt. I clear the error rather than translate it to the new unit, because the user has not tried to save in that unit yet.

Some edges stay deliberately unchanged. Zero and negative numbers that parse are still accepted, because whether they mean something to the listener is a separate question. The `try` also still encloses the listener call, so a `NumberFormatException` from there would now mark the input too, although the dialog has normally been dismissed by then and this is probably harmless. Without a context, `promptText` returns null, so the prompt becomes null as it does now, and setting a null error shows nothing.

Tests should pin down that an empty input and `3000000000` each set the expected error, leave the dialog open and never call the listener. They should cover the pages, `DAILY` and other time wordings, and check that clicking either toggle after a failed save clears the error. One more case should confirm that `25` still dismisses the dialog and reaches the listener once with the right flag.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three buttons of the goal-edit dialog, and the mode picks which
- * one. Mode 0 saves the typed number through the dialog's listener. Mode 1 switches the goal to
- * time, and any other mode switches it to pages. The time and pages modes restyle both toggles and
- * rewrite the input hint and prompt. All instances built with the same Ref.BooleanRef share one
+ * one. Mode 0 saves the typed number through the dialog's listener, or marks the input with an
+ * error if there is no valid number to save. Mode 1 switches the goal to time, and any other mode
+ * switches it to pages. The time and pages modes restyle both toggles, rewrite the input hint and
+ * prompt, and clear the error. All instances built with the same Ref.BooleanRef share one
  * flag, so whichever toggle was clicked last decides the isPages value that the save branch passes
  * on.
  */
@@ -36,7 +37,8 @@
         // 0: save the goal, 1: count time, otherwise: count pages
         when (mode) {
             0 -> {
-                // Blank input falls through silently, with no message, and the dialog stays open.
+                // Without a valid number the dialog stays open and the input shows an error that
+                // says what to enter.
                 if (binding.goalInput.text != null && binding.goalInput.text.length > 0) {
                     try {
                         val goalValue = binding.goalInput.text?.toString()?.toInt()
@@ -44,15 +46,18 @@
                             dialog.dialog?.dismiss()
                         }
                         // The text is parsed before the dialog is dismissed. If toInt rejects the text
-                        // (non-digits, or beyond Int range), the exception is only logged and the
-                        // dialog stays open.
+                        // (non-digits, or beyond Int range), the exception is logged, the input is
+                        // marked with an error and the dialog stays open.
                         dialog.listener(
                             goalValue,
                             isPagesRef.element
                         )
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
+                        showInputError()
                     }
+                } else {
+                    showInputError()
                 }
             }
 
@@ -66,9 +71,9 @@
                 binding.goalInput.hint = dialog.context?.resources?.getString(
                     if (dialog.goal?.getGoalTypeEnum() == GoalType.DAILY) R.string.number_of_minutes else R.string.enter_hours_goal
                 )
-                binding.goalPrompt.text = dialog.context?.resources?.getString(
-                    if (dialog.goal?.getGoalTypeEnum() == GoalType.DAILY) R.string.enter_nr_minutes else R.string.enter_nr_hours
-                )
+                binding.goalPrompt.text = promptText()
+                // An error from a failed save names the previous unit, so the switch clears it.
+                binding.goalInput.error = null
             }
             else -> {
                 // The pages labels are the same for every goal type.
@@ -76,9 +81,32 @@
                 binding.timeToggle.setBackgroundResource(R.drawable.rounded_left_unselected)
                 binding.pagesToggle.setBackgroundResource(R.drawable.rounded_right_selected)
                 binding.goalInput.hint = dialog.context?.resources?.getString(R.string.number_of_pages)
-                binding.goalPrompt.text = dialog.context?.resources?.getString(R.string.enter_nr_pages)
+                binding.goalPrompt.text = promptText()
+                binding.goalInput.error = null
             }
 
         }
     }
+
+    /**
+     * The prompt for the currently selected unit, or null if the dialog has no context. The shared
+     * flag decides between pages and time, so a toggle must update it before calling this.
+     */
+    private fun promptText(): String? {
+        val promptRes = when {
+            isPagesRef.element -> R.string.enter_nr_pages
+            dialog.goal?.getGoalTypeEnum() == GoalType.DAILY -> R.string.enter_nr_minutes
+            else -> R.string.enter_nr_hours
+        }
+        return dialog.context?.resources?.getString(promptRes)
+    }
+
+    /**
+     * Marks the input after a failed save, using the prompt of the selected unit as the message.
+     */
+    private fun showInputError() {
+        binding.goalInput.error = promptText()
+        // Android opens the message bubble only while the field has focus.
+        binding.goalInput.requestFocus()
+    }
 }
